ArrayUtil.shuffle is meant to run on the optimizer's hot path with a shared generator. The only test checks one array of 20 elements under one seed, with a fresh generator thrown away after each shuffle. It never checks that the shuffle makes exactly the draws the reference makes. A wasted draw, such as a swap loop that runs one step too far, still gives the same order and passes today. It also silently shifts every later draw taken from the shared generator. The test should pin the draw count and cover tiny and large arrays and several seeds.

The present test fills a double array and a list of Double with 0 to 19. It shuffles the array with a Random seeded 42, then reassigns randomSource to a fresh Random(42) and shuffles the list with Collections.shuffle. It then compares the two orders index by index. The comments next to those calls say the match depends on both walking from the last index down and calling nextInt(i + 1) once per step. The only thing asserted after the shuffles is the final order.

That leaves the part that matters for a hot path unchecked: how many draws the shuffle takes from the generator. The method's own doc block talks about a shared random number generator. Once randomSource is reassigned, the generator used for the array is never looked at again. Consider a shuffle whose loop runs down to index 0 instead of stopping at 1. It makes one extra nextInt(1) call at the end. That call always returns 0 and swaps element 0 with itself, so the order for size 20 and seed 42 is identical and the test passes. In the optimizer the shared generator has now advanced one step further than intended. Every later draw differs, and there is a wasted call per shuffle. The same blindness hides a second draw per step or a defensive extra call. A hot path should be guarded against exactly those regressions.

My fix keeps the two generators alive under their own names, arrayRandom and listRandom. After the order check I compare listRandom.nextLong() with arrayRandom.nextLong(). If both sequences consumed the same draws, their states are identical and the next values match. If ArrayUtil.shuffle drew even once more or less, the states differ and the next longs almost certainly differ too. Random.nextInt(bound) may internally reject and redraw. That does not matter, because the reference makes the same nextInt calls with the same bounds, so any rejections happen identically on both sides.

I considered counting calls with a Random subclass that overrides next(int). But that ties the test to how nextInt is built from next. Comparing the state against Collections.shuffle reuses the reference the test already trusts, and it needs nothing beyond java.util.Random.

The existing test keeps every check it has: the cardinal ordering check, the per-index comparison and its messages. It only gains the two named generators and the final state assertion. The comment about making a fresh Random per shuffle still holds, and I extend it to say the pair is compared afterwards. The doc block gains a sentence saying both generators end in the same state.

For wider coverage I add a private helper, assertShuffleMatchesReference(arraySize, seed). It builds the 0 to size−1 array and list, shuffles each with its own Random(seed), and compares the orders and then the next longs. Its messages carry the size and seed, so a failure names the case. A new test, shuffle_AgainstReference_SizesAndSeeds, runs it over sizes 1, 2, 3, 20 and 1000 and seeds 0, 1, 42, −7 and 123456789. Size 1 is the sharpest edge, since the reference makes no draw at all. Size 2 needs exactly one draw, and 1000 exercises a long run of steps. An ArrayList is RandomAccess, so Collections.shuffle takes its swap-in-place path at every size, not a copy-to-array path. The reference behaviour is therefore the same descending nextInt walk throughout. I leave size 0 out: the existing comments only describe the walk for arrays that have elements, and how ArrayUtil treats an empty array is probably a separate question.

Take size 1 with seed 0. With the present lines the case is not exercised at all. If ArrayUtil.shuffle made a single nextInt(1), the array would still read [0.0], and nothing would object. With the new lines, listRandom has made no draws and arrayRandom has made one, so the two nextLong values differ and the helper fails. The message reads "Size 1, seed 0: shuffle consumed a different number of random draws". Now take size 20 with seed 42 and a correct shuffle. The orders match as before. Both generators have made the same 19 nextInt calls, so their nextLong values agree and the test passes exactly as it does today.

Nothing outside the file needs to change. The suite lists ArrayUtilTest.class, so JUnit picks up the new test method with the class. The helper is private and static, so no other class can come to depend on it. No new import is needed, since Random, List, ArrayList, Collections and Assert are already imported. What the tests pin down is that ArrayUtil.shuffle matches the reference order and takes exactly one draw per swap step from the last index down to index 1, no more and no fewer.

@@ -9,6 +9,34 @@
 import org.junit.Test;
 
 public class ArrayUtilTest {
+
+    /**
+     Shuffles a 0..size-1 array and the equivalent list with generators seeded alike, then
+     checks the orders match and that both generators were left in the same state, i.e.
+     ArrayUtil.shuffle made exactly the draws the reference made and no more.
+     */
+    private static void assertShuffleMatchesReference(int arraySize, long seed) {
+        double[] sourceArray = new double[arraySize];
+        List<Double> expectedList = new ArrayList<Double>(arraySize);
+        for (int i = 0; i < arraySize; ++i) {
+            sourceArray[i] = i;
+            expectedList.add((double) i);
+        }
+
+        Random arrayRandom = new Random(seed);
+        ArrayUtil.shuffle(sourceArray, arrayRandom);
+        Random listRandom = new Random(seed);
+        Collections.shuffle(expectedList, listRandom);
+
+        for (int i = 0; i < arraySize; ++i) {
+            String message = "Size " + arraySize + ", seed " + seed
+                    + ": shuffled array is different at index [" + i + "]";
+            Assert.assertEquals(message, expectedList.get(i), Double.valueOf(sourceArray[i]));
+        }
+        Assert.assertEquals("Size " + arraySize + ", seed " + seed
+                + ": shuffle consumed a different number of random draws",
+                listRandom.nextLong(), arrayRandom.nextLong());
+    }
 
     /**
      Method under test:
@@ -29,6 +57,9 @@
      ArrayUtil.shuffle( sourceArray, r)
      == 
      Collections.shuffle( expectedList, r )
+     
+     and both generators are left in the same state afterwards, so a shared
+     generator sees exactly the draws the reference would make and no more.
      
      */
     @Test
@@ -54,17 +85,17 @@
         }
     
         // Shuffle the array
-        Random randomSource = new Random(42);
+        Random arrayRandom = new Random(42);
         // A fresh Random with the same seed is made for each shuffle so both consume the identical
-        // sequence of draws.
-        ArrayUtil.shuffle(sourceArray, randomSource);
+        // sequence of draws; both are kept so their end states can be compared afterwards.
+        ArrayUtil.shuffle(sourceArray, arrayRandom);
         
         // Shuffle the list
-        randomSource = new Random(42);
+        Random listRandom = new Random(42);
         // This matches only because both walk from the last index down and call nextInt(i + 1)
-        // once per step, exactly as ArrayUtil.shuffle does; changing the draw order in ArrayUtil
-        // breaks this test.
-        Collections.shuffle(expectedList, randomSource);
+        // once per step, exactly as ArrayUtil.shuffle does; changing the draw order or the number
+        // of draws in ArrayUtil breaks this test.
+        Collections.shuffle(expectedList, listRandom);
         
         // Verify they are equal
         for (int i = 0; i < arraySize; ++i) {
@@ -74,6 +105,25 @@
             Assert.assertEquals(message, expectedList.get(i), Double.valueOf(sourceArray[i]));
         }
         
+        // An extra draw (e.g. a final nextInt(1)) leaves the order intact but advances the
+        // shared generator; the next value from each generator exposes it.
+        Assert.assertEquals("Shuffle consumed a different number of random draws",
+                listRandom.nextLong(), arrayRandom.nextLong());
+    }
+    
+    /**
+     Same comparison as above over sizes at the edges of the swap loop (a single element needs
+     no draw, two elements need exactly one) and a large array, for several seeds.
+     */
+    @Test
+    public void shuffle_AgainstReference_SizesAndSeeds() {
+        int[] arraySizes = {1, 2, 3, 20, 1000};
+        long[] seeds = {0L, 1L, 42L, -7L, 123456789L};
+        for (int arraySize : arraySizes) {
+            for (long seed : seeds) {
+                assertShuffleMatchesReference(arraySize, seed);
+            }
+        }
     }
 
 
